The forgot-password dialog does needless work on the main thread whenever it is rebuilt, for example after a rotation. The address passed in is read twice and written into the field, even though the saved dialog state then puts the user's own text back over it. A missing address is also written into a field that is already empty. The fragment also holds on to the email field after its dialog is gone. Please make rebuilding cheaper and let the form be freed together with its dialog. What the user sees in the field should stay as it is today.

This dialog has no loop or scroll path, so the nearest thing it has to a hot path is onCreateDialog. That method runs on the main thread for the first showing and again each time the system recreates the fragment, which is just when the host activity is rebuilding its own screen too. The gain per pass is small. What makes it worth taking is that some of the work has no lasting effect at all, so it can go without a trade-off in what the user sees.

The present condition is savedInstanceState == null || getArguments().getString(ARG_EMAIL_ADDRESS) != null. On recreation the left side is false, so the argument is read to decide the condition, and if it is there it is read a second time for setText. The written text doesn't last, though. DialogFragment saves its dialog's state and restores it after onCreateDialog has returned, and an EditText with an id saves its text as part of that state. The restored text therefore lands on top of the argument.

Take the argument "abc", with the user having changed the field to "abcd" before rotating. Under the present lines the second pass reads "abc" twice, sets the field to "abc", and the restore then makes it "abcd". With the condition reduced to savedInstanceState == null, the second pass reads nothing and sets nothing, and the restore makes the field "abcd". The user ends up with the same text, minus two bundle reads and one setText.

The first creation has a smaller waste. With no address in the arguments, the present lines call setText(null) on a field that has only just been inflated, and that runs the whole text-change machinery to arrive at an empty string. I read the argument once and call setText only if it isn't null. With "abc" the field still starts as "abc", and with null it still starts empty. This assumes the layout gives the field no text of its own. That is probably so, since the existing comment says a null argument leaves the field empty, but the layout should be checked.

The third cost is memory rather than time. The private email field is a strong reference from the fragment into the dialog's form, and nothing in its declaration or use here ties it to the dialog's life. If the fragment outlives its dialog, the EditText stays reachable and, through its parents, so does the rest of the form. Making email a final local in onCreateDialog removes that reference. The listeners set up through setOnShowListener can capture it, and they belong to the dialog, so the form becomes collectable once the dialog is.

I considered keeping the field and setting it to null in onDestroyView. That would release the views as well, but it adds a lifecycle override whose only job is to undo an assignment, and it leaves a moment in which a handler could meet a null. A local has neither problem. I also considered storing the argument in a variable and keeping the condition as it is. That saves one read but keeps the pointless setText, which is the larger part of the waste. Moving the prefill into a small prefillEmail method keeps onCreateDialog down to the one decision that matters: whether this is a first creation.

The case that needs care is a non-null savedInstanceState that carries no dialog state. That could happen if the fragment was saved while its dialog had already been torn down, for instance while sitting on a back stack. Today the argument would fill the field there, and afterwards it would start empty. EmailLoginDelegate creates this dialog and uses its TAG, so it is probably an ordinary show call in which the dialog exists for as long as the fragment does, but that call should be checked. The present code already relies on the restore when the argument is null, so I'm not adding a new kind of dependency. Missing arguments still fail on the first creation as they do now; a recreation simply no longer looks at them.

The comments have to follow the code. The header says the address is prefilled without saying when, and the comment above the condition describes overwriting after recreation, which stops being true. I also want a line by the show listener saying why email is not a field, because turning it back into one would look like harmless tidying.

Tests should pin down what the user sees. With the argument "abc", a first showing has "abc" in the field; after changing it to "abcd" and recreating the activity, the field has "abcd"; with a null argument it starts empty, and text typed into it survives recreation. The send button should also be tapped once after a recreation, with an address entered, to confirm that the handler reads the new dialog's field.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address and requests a password-reset email for it through the host
  * LoginSignupActivity's email login delegate. onCreateDialog inflates the form, prefills the
- * address from the ARG_EMAIL_ADDRESS argument, and attaches the send handler only after the dialog
- * is shown, so the address can be validated before anything is sent.
+ * address from the ARG_EMAIL_ADDRESS argument on first creation only, and attaches the send handler
+ * only after the dialog is shown, so the address can be validated before anything is sent. After
+ * recreation the address comes back with the saved state of the dialog.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -26,7 +27,6 @@
 
     public static final String ARG_EMAIL_ADDRESS = "LoginForgotPasswordDialog.ARG_EMAIL_ADDRESS";
     public static final String TAG = "LoginForgotPasswordDialog.TAG";
-    private EditText email;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,13 +34,12 @@
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.phoenix_login_forgot_password_dialog, null);
 
-        email = dialogView.findViewById(R.id.email);
+        final EditText email = dialogView.findViewById(R.id.email);
 
-        // On first creation the field is set from the argument, and a null argument leaves it
-        // empty. After recreation it is overwritten only when an argument email exists, otherwise
-        // it is not touched here. getArguments() must be non-null in either case.
-        if (savedInstanceState == null || getArguments().getString(ARG_EMAIL_ADDRESS) != null) {
-            email.setText(getArguments().getString(ARG_EMAIL_ADDRESS));
+        // After recreation the field is not touched here: DialogFragment restores the saved state of
+        // the dialog once this method has returned, and that would replace any text set now.
+        if (savedInstanceState == null) {
+            prefillEmail(email);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,7 +50,9 @@
         builder.setPositiveButton(R.string.PREFERENCES_SCREEN_BUTTON_LABEL_EMAIL_ME, null);
         final AlertDialog dialog = builder.create();
 
-        // The click listener is set once shown so that an invalid email keeps the dialog open
+        // The click listener is set once shown so that an invalid email keeps the dialog open.
+        // The listeners capture the email field instead of the fragment holding it, so the form can
+        // be freed together with the dialog.
         dialog.setOnShowListener(dialogInterface -> {
             // getButton only returns the button once the dialog has been shown, which is why this
             // runs in the show listener.
@@ -74,4 +75,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Sets the field from the ARG_EMAIL_ADDRESS argument. A null argument leaves the freshly
+     * inflated field as it is. getArguments() must be non-null.
+     */
+    private void prefillEmail(EditText email) {
+        String address = getArguments().getString(ARG_EMAIL_ADDRESS);
+        if (address != null) {
+            email.setText(address);
+        }
+    }
 }
